Rotation animations always interpolate the raw angle numbers, so a view at 350 degrees asked to turn to 10 spins back through 340 degrees instead of stepping forward 20. The existing comment names the problem but offers no way around it. This affects both the single rotation helper and the combined alpha/frame/rotation helper. Callers should be able to ask for the shortest turn to an angle that looks the same, with the view turning no more than half a circle. Every existing call must keep behaving exactly as it does today.

Today `animateToRotation` builds a `ValueAnimator` from `imageView.getRotation()` to `endingValue` and steps linearly between the two numbers. `animateAlphaXYWidthHeightRotation` does the same for its rotation part, moving from `startRotation` to `degrees` across the shared 0-to-1 interval. Neither treats angles as circular. A comment above the `ofFloat` call in `animateToRotation` admits this: going from 350 to 10 turns back through 340 degrees. A view's rotation is not bounded to one turn, so the start value can be anything. Each new target therefore adds to whatever winding the view already has.

For short back-and-forth shakes this is what callers want. The rock shake alternates between `shakeAngle` and `-shakeAngle`, and the autominer swings to a fixed negative angle. Both rely on the literal numbers, so changing the default would break them. For pointing a view at a heading, or settling a tumbling view at some angle, the literal path can mean a near-full spin in the wrong direction. That looks like a glitch. So the new behaviour has to be opt-in, and the current signatures must keep their meaning.

I add a four-argument `animateToRotation` with a trailing `boolean shortestPath`. The three-argument form simply delegates with `false`. I do the same for `animateAlphaXYWidthHeightRotation`: a new overload takes `shortestPath` after the interpolator, and the existing nine-argument method forwards `false`. The coin animation in the stage layout passes `random.nextInt(360)` through the nine-argument form, so it keeps its current turning exactly.

The core is a small private helper, `shortestRotationTarget(fromDegrees, toDegrees)`. It takes the difference modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then folds anything above 180 down by a turn and anything below -180 up by a turn, and returns `fromDegrees + delta`.

I considered a simpler approach: normalise both angles into 0..360 and interpolate between those. I rejected it. That would make the view jump on the first frame whenever its current rotation lies outside that range. It also still would not pick the short way, since 350 to 10 stays a 340-degree swing. Shifting only the target, and leaving the start value as the view reports it, keeps the first frame continuous.

A second option was to snap the view to the exact requested `endingValue` when the animation ends. That needs an end listener and must avoid snapping when the animation is cancelled. The rock shake probably replaces its animator mid-flight, so that case is real for rotation animators in general. A snap adds nothing visible either, because a rotation differing by 360 draws identically. So I leave the view on the shifted target, and I state in the new Javadoc that the final rotation may differ from the requested value by a multiple of 360. Later calls read `getRotation()` afresh, so a following shortest-path call still works from 370 as well as from 10.

Worked examples. From 350 to 10 the present code animates 350 → 10, a 340-degree backward turn. With `shortestPath` the delta is (10 − 350) % 360 = −340. That is below −180, so it becomes 20, and the animator runs 350 → 370. From 10 to 350 the delta is 340, which folds to −20, so the target is −10. From 0 to 720 the present code spins twice, while the shortest path gives a delta of 0 and the view stays put. When the difference is exactly ±180, neither bound is crossed. Because the comparisons are strict, the direction the caller implied is kept, which is a deterministic choice for the tie.

In the combined helper, the rotation target is resolved once, right after `startRotation` is read. I keep it in a final `endRotation` local, and the update listener interpolates toward it instead of toward `degrees`. Alpha, margins, width and height are untouched, and all properties still share one interval, so they still finish together. The comment in `animateToRotation` that described the 350-to-10 behaviour as unconditional becomes partly false. I rewrite it to say the literal path applies without the flag and to give what the flag does for the same input.

Edge cases: a NaN rotation would pass through the remainder as NaN, just as the current code already animates toward NaN, so nothing gets worse. Very large accumulated rotations lose float precision in the remainder, but only at magnitudes far beyond what repeated turning in this app would reach. Negative starting angles work because only the difference is folded, never the start.

A test should pin down the helper's outputs: 350→10 gives 370, 10→350 gives −10, 0→720 gives 0, 90→270 gives 270 and 270→90 gives 90 (both ties), and −170→170 gives −190. It should also check that the three-argument `animateToRotation` still produces an animator whose end value equals the requested angle unchanged, and that the nine-argument combined helper still ends the view on the requested angle unchanged, so the existing shake and coin behaviour is locked in.

@@ -217,9 +217,20 @@
     }
 
     public static ValueAnimator animateToRotation(final ImageView imageView, float endingValue, float duration) {
-        // The rotation is interpolated directly in degrees, not along the shortest path: going
-        // from 350 to 10 turns back through 340 degrees.
-        ValueAnimator animator = ValueAnimator.ofFloat(imageView.getRotation(), endingValue);
+        return animateToRotation(imageView, endingValue, duration, false);
+    }
+
+    /**
+     * When shortestPath is set, the end angle is shifted by whole turns so the view turns through
+     * at most 180 degrees; the view then ends on an angle that looks the same as endingValue but
+     * may differ from it by a multiple of 360.
+     */
+    public static ValueAnimator animateToRotation(final ImageView imageView, float endingValue, float duration, boolean shortestPath) {
+        // Without shortestPath the rotation is interpolated directly in degrees: going from 350
+        // to 10 turns back through 340 degrees. With it, 350 to 10 runs forward to 370.
+        final float startingValue = imageView.getRotation();
+        final float targetValue = shortestPath ? shortestRotationTarget(startingValue, endingValue) : endingValue;
+        ValueAnimator animator = ValueAnimator.ofFloat(startingValue, targetValue);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -237,6 +248,23 @@
         animator.setDuration((long)(duration * 1000f));
         animator.start();
         return animator;
+    }
+
+    /**
+     * Returns the angle to animate to so that the turn from fromDegrees covers at most 180
+     * degrees, for example 350 to 10 gives 370 and 10 to 350 gives -10. A turn of exactly half a
+     * circle keeps its direction.
+     */
+    private static float shortestRotationTarget(float fromDegrees, float toDegrees) {
+        // The remainder keeps the sign of the difference, so delta lies strictly between -360
+        // and 360 before it is folded into -180 to 180.
+        float delta = (toDegrees - fromDegrees) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return fromDegrees + delta;
     }
 
     public static ValueAnimator animateAlphaXYWidthHeightRotation(
@@ -249,6 +277,24 @@
         final float degrees,
         float duration,
         TimeInterpolator interpolator) {
+        return animateAlphaXYWidthHeightRotation(view, alpha, x, y, width, height, degrees, duration, interpolator, false);
+    }
+
+    /**
+     * As above, but when shortestPath is set the rotation takes the shorter way round to an angle
+     * equal to degrees up to whole turns.
+     */
+    public static ValueAnimator animateAlphaXYWidthHeightRotation(
+        final View view,
+        final float alpha,
+        final int x,
+        final int y,
+        final int width,
+        final int height,
+        final float degrees,
+        float duration,
+        TimeInterpolator interpolator,
+        boolean shortestPath) {
 
         // A 0-to-1 driver is shared by all six properties, so they finish together.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
@@ -263,6 +309,7 @@
         final float startWidth = lp.width;
         final float startHeight = lp.height;
         final float startRotation = view.getRotation();
+        final float endRotation = shortestPath ? shortestRotationTarget(startRotation, degrees) : degrees;
 
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -278,7 +325,7 @@
                         (int)(startY + ((y - startY) * interval)),
                         (int)(startWidth + ((width - startWidth) * interval)),
                         (int)(startHeight + ((height - startHeight) * interval)));
-                view.setRotation(startRotation + ((degrees - startRotation) * interval));
+                view.setRotation(startRotation + ((endRotation - startRotation) * interval));
             }
         });
         animator.setEvaluator(new TypeEvaluator<Float>() {
